Tapping a row in the date condition list does not reliably do what the row shows. The tapped condition gets its flag, but the row only turns orange if the caller separately names it as the selected condition. A row whose flag is set while it is not highlighted loses the flag on the first tap, so the tap looks ignored. Rows with the same baseInfo can also end up with opposite flags. A tap should select a row that is not highlighted, deselect one that is, show the result by itself, and leave same-text rows in agreement.

A row's highlight depends on two pieces of state: selectedCondition has to carry the same baseInfo as the row, and the row's own isSelected flag has to be true. The click handler only maintains the second one. It walks the conditions, inverts the flag on every entry whose baseInfo equals the tapped one and clears the rest, but it never touches selectedCondition. The two halves can therefore drift apart after any tap, and the highlight then stops reflecting what the user did.

Take conditions A, B and C with selectedCondition at A and only A flagged. Tapping B today leaves A false and B true, while selectedCondition is still A. On the next bind, A fails on its flag and B fails on the baseInfo comparison, so nothing is orange although B is selected in the data. It only looks right if the listener passes B back through setSelectedCondition. SelfMediaRankingActivity registers a click listener on this adapter, and it probably does something of that sort, but that still has to be checked, and the adapter should not need it.

The opposite drift is worse for the user. setSelectedCondition leaves the flags alone, so after a call with null, B can have isSelected true and be drawn in the normal colour. Tapping B then inverts the flag to false: the row stays plain and the condition reads as deselected, so it takes a second tap to select it. The cause is that the handler inverts a flag the user may not be able to see, instead of inverting the state on display.

So I want the tap to start from the same test the bind uses. I move that test into a small private method, isHighlighted, and have both places call it. The handler computes the wanted state once as the negation of isHighlighted for the tapped item, gives it to every condition with that baseInfo, clears the others, and records the tapped item in selectedCondition. In the first example B ends up flagged and is also the selected condition, so it turns orange. In the second, B is not highlighted, so the tap keeps its flag true and highlights it.

Computing the state once also settles rows that share a baseInfo. Today each entry inverts its own flag, so two entries with text X and flags true and false become false and true, and the highlight merely swaps between them. With one shared value, tapping the highlighted X clears both, and tapping the plain X sets both. The value has to be taken before the loop, because the loop changes the flag that isHighlighted reads.

I considered colouring rows from isSelected alone, which would make selectedCondition unnecessary. That would change what setSelectedCondition means: a caller passing null to drop the highlight would suddenly see flagged rows stay orange. Keeping both conditions for the highlight and making the tap update both is the narrower repair. I also keep the tapped item in selectedCondition when the tap deselects it. The false flag is enough to draw it plain, and a caller that later sets that flag again and refreshes still gets its highlight.

A listener that calls setSelectedCondition with the tapped condition simply stores the same object again, so that pattern gives the result it gives now. The visible difference for callers is limited to the cases above: a flagged but plain row becomes selected on its first tap, and the highlight follows the tap without help. The comments describing the tap and setSelectedCondition have to say this too.

Tests should pin down four things: tapping B with A highlighted, without any setSelectedCondition call from the listener, leaves only B highlighted; tapping B again leaves nothing highlighted; a flagged B after setSelectedCondition(null) is selected by one tap; and two conditions sharing a baseInfo with differing flags agree after a tap on either one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists date filter conditions as text rows. A row is highlighted only
  * when two things hold: its baseInfo matches the condition given to setSelectedCondition, and its
- * own isSelected flag is true. Tapping a row flips that row's flag and clears every other
- * condition's flag. It then redraws all rows and passes the tapped row view, tagged with its
+ * own isSelected flag is true. Tapping a row makes its condition the selected one. The tap sets
+ * the flag if the row was not highlighted and clears it if it was, and it clears the flag of every
+ * condition with another baseInfo.
+ * It then redraws all rows and passes the tapped row view, tagged with its
  * condition, to the registered listener. Taps are ignored until a listener is set.
  */
 package com.misaza.app.search.adapter;
@@ -63,18 +65,9 @@
         // Conditions are matched by baseInfo text, not by object identity. For example, if the
         // selected condition's baseInfo is "X", a row with "X" and isSelected true turns orange,
         // while a row with "X" and isSelected false stays normal.
-        if (selectedCondition != null && selectedCondition.baseInfo.equals(item.baseInfo)) {
-            if (item.isSelected) {
-                holder.textView.setSelected(true);
-                holder.textView.setTextColor(selectedColor);
-            } else {
-                holder.textView.setSelected(false);
-                holder.textView.setTextColor(normalColor);
-            }
-        } else {
-            holder.textView.setSelected(false);
-            holder.textView.setTextColor(normalColor);
-        }
+        boolean highlighted = isHighlighted(item);
+        holder.textView.setSelected(highlighted);
+        holder.textView.setTextColor(highlighted ? selectedColor : normalColor);
 
         // The listener later reads the clicked condition back from this tag.
         holder.itemView.setTag(item);
@@ -84,14 +77,14 @@
                 if (itemClickListener != null) {
                     // Example with rows A, B and C where A is set: tapping B clears A and sets B,
                     // and tapping B again clears B, leaving nothing set. Rows that share a
-                    // baseInfo toggle together.
+                    // baseInfo always end up with the same flag.
+                    // The new state is the opposite of what the row shows, and it is read before
+                    // the loop because the loop changes the flags it depends on.
+                    boolean select = !isHighlighted(item);
                     for (SelfMediaDateCondition temp : conditions) {
-                        if (temp.baseInfo.equals(item.baseInfo)) {
-                            temp.isSelected = !temp.isSelected;
-                        } else {
-                            temp.isSelected = false;
-                        }
+                        temp.isSelected = select && temp.baseInfo.equals(item.baseInfo);
                     }
+                    selectedCondition = item;
 
                     // A full refresh is needed because rows other than the tapped one may have
                     // lost their flag.
@@ -117,7 +110,17 @@
     }
 
     /**
+     * Binding and tapping share this test, so a tap always reverses the state the row shows.
+     */
+    private boolean isHighlighted(SelfMediaDateCondition item) {
+        return selectedCondition != null
+                && selectedCondition.baseInfo.equals(item.baseInfo)
+                && item.isSelected;
+    }
+
+    /**
      * Only changes which baseInfo can be highlighted; it does not touch any isSelected flag.
+     * A later tap replaces the condition given here with the tapped one.
      */
     public void setSelectedCondition(SelfMediaDateCondition condition) {
         selectedCondition = condition;
